TrafficRoadDetailInfo gives no help with arranging road segments by direction, so each screen must group them itself and cope with a null direction as a separate key. Provide one shared grouping that keeps segment order, files segments without a direction under OTHER, and never yields a null key.

The Companion of TrafficRoadDetailInfo offers a single function, serializer(), so code that wants segments arranged by direction has to build that arrangement elsewhere. The detail view model already works with a map from a nullable RoadDirection to lists of these segments, which means null is a possible key there. A null direction and OTHER both tell the user that no particular direction is known, yet grouping on the raw field keeps them apart.

I want the grouping next to the type, in the Companion, because the rule about null belongs to the meaning of the property and not to one screen. Turning null into OTHER on the object itself would be the other route, but then a segment could be written out differently from how it was read, and existing readers of the field would get another value. Folding only while choosing the key leaves every segment as it is. OTHER is the natural target, since it is also what a direction absent from the input decodes to.

Take three segments A, B and C with directions null, OTHER and null. Grouping on the raw field gives two entries, null with A and C, and OTHER with B. The new function gives one entry, OTHER with A, B and C in that order. An empty list gives an empty map. I use a LinkedHashMap so directions come out in the order they are first met, and plain lists so segments keep their incoming order within each group. A null list is rejected by the Intrinsics parameter check.

Nothing else has to change: serializer() stays as it is, and the view model can move over when convenient. A test should pin down the null and OTHER merge, the order of keys and of segments within a group, and that a segment filed under OTHER still holds its null direction afterwards.

@@ -30,6 +30,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class TrafficRoadDetailInfo {
@@ -231,6 +236,21 @@
     public static final class Companion {
         public final KSerializer<TrafficRoadDetailInfo> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Groups segments by direction, in the order the directions are first met. A null direction
+         * joins RoadDirection.OTHER, the value an absent direction decodes to, so no key is null.
+         */
+        public final Map<RoadDirection, List<TrafficRoadDetailInfo>> groupByDirection(List<TrafficRoadDetailInfo> segments) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            Map<RoadDirection, List<TrafficRoadDetailInfo>> groups = new LinkedHashMap<>();
+            for (TrafficRoadDetailInfo segment : segments) {
+                // Only the key is folded; the segment keeps its own null direction.
+                RoadDirection key = segment.direction != null ? segment.direction : RoadDirection.OTHER;
+                groups.computeIfAbsent(key, ignored -> new ArrayList<>()).add(segment);
+            }
+            return groups;
         }
     }
 
